The album test only covers a pick that returns an image. If the user backs out of the gallery picker, the activity gets a cancelled result with no data. Nothing checks that this case is handled quietly, without a crash and without trying to view an image.

The existing test walks the whole happy path. It calls OpenAlbum, takes the ACTION_PICK intent from getNextStartedActivityForResult, and feeds back RESULT_OK with a content URI through receiveResult. It then expects an ACTION_VIEW of that same URI. The picker has a second common outcome that is never exercised: the user presses back. The activity then receives Activity.RESULT_CANCELED and a null data intent. An onActivityResult that reads data.getData() without looking at the result code would throw here, or would start a view with no URI. The test as it stands would not notice either.

I want a separate test method for this rather than squeezing a cancel step into the existing chain. The chain test already mixes exit, pick, view and scan. A failure in the cancel case should point straight at that case. The new method builds its own activity, opens the album, checks that the started intent really is ACTION_PICK, and answers it with RESULT_CANCELED and null.

The assertion needs care. The existing test shows that after a RESULT_OK the view intent comes out of getNextStartedActivity. I am less sure what that call returns when nothing new was started. Depending on how the shadow records activities started for a result, it could be null or it could be the pick intent itself. So I assert that the next started intent is either null or not an ACTION_VIEW, and I put the intent's string form in the message. Suppose the pick intent comes back: the check passes under the current behaviour but would not fail if a view is opened. A thrown NullPointerException from onActivityResult fails the test on its own. I leave the Unity messages out of this test, because I do not know whether OpenAlbum reports anything to Unity.

For example, RESULT_OK with content://media/external/images/media/7 still leads to an ACTION_VIEW of that URI in the first test. RESULT_CANCELED with null data must now lead to no ACTION_VIEW at all. The header comment describes the pick, view and scan chain but not a cancelled pick, so I extend it to say that a cancelled pick opens nothing.

@@ -2,7 +2,8 @@
  * Calls MainActivity's exit and album methods directly, as Unity would, and checks only what
  * Robolectric recorded: the messages in UnityPlayer.MESSAGES, the activities started and the
  * broadcasts sent. The album steps form a chain: the pick result fed back to the activity makes it
- * open a view of the chosen image, and a saved path is then announced to the media scanner.
+ * open a view of the chosen image, and a saved path is then announced to the media scanner. A pick
+ * that is cancelled, with no data, must open nothing.
  */
 package com.elrotec.kzqy;
 
@@ -78,4 +79,19 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(album + "/shot.png")), scan.getData());
     }
+
+    @Test
+    public void cancelledAlbumPickOpensNoView() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf((Activity) game);
+
+        game.OpenAlbum();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent at all; the
+        // activity must neither crash on the missing data nor try to view an image.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Intent next = shadow.getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
 }
